The window tests only prove that switching the metamodel browser's Packages option on is saved at close. Nothing checks that switching it back off is also saved and read back off at the next start. A save that kept the first change, or dropped a reset, would go unnoticed. The close-with-trapped-exit sequence and the rereading of the settings file are written inline in the one test that uses them, so a second close test would have to copy them. Also, a mistyped menu name in a test does nothing and only shows up as a timeout later. The Packages-off case should be covered, and a missing menu should fail at once with its name.

The `choose` helper loops over the frame's menu bar and queues a click on the named item when the menu text matches. Its comment covers a missing item: the queued click fails on the event thread and the test fails at its next wait. A missing menu is a different case. If no menu text equals the `menu` argument, the loop matches nothing, no click is queued, and `choose` returns normally. The next `dialog` or `waitFor` then polls for something that can never come. The failure reads as a timeout and does not mention the menu.

Take `choose(frame, "Tool", "Metamodel Browser")` as an example. Today it returns quietly and `dialog("Metamodel Browser")` times out. I want a found flag set inside the matching branch and an `assertTrue` after the loop. Then that call fails at once with the message "No menu Tool in the menu bar". A correct call such as "Tools" behaves as before, because the click is still queued and the assertion passes. `assertTrue` is already imported, so this needs no new import.

The larger gap is in what the close test proves. `closingTheWindowSavesTheSettingsReadAtTheNextStart` clicks Packages once, closes the window with a `WINDOW_CLOSING` event while an `ExitTrap` catches the launcher's `System.exit`, checks that the status is 0, loads the saved file, asserts that `showMetaModelPackages` is "true", and starts a second frame on the same home. That covers only a change away from the default. A save that wrote an option only when it first changed, or kept a stale value, would still pass. Packages is a toggle in the browser, so the natural sharper case is to click it on and then off again before closing. The saved file must then not say "true", and the next start must read the option as off. The other tests show that a fresh home starts with the option off, so the end state equals the starting state even though the setting was changed twice.

A second close test needs the same exit-trapping sequence. That means installing the trap, queuing the closing event with `later`, polling until `trap.status` is set, and in `finally` clearing the security manager and disposing the frame. Copying about twenty lines would repeat the only delicate part of these tests: the security manager has to be cleared before anything else starts. I will move that sequence into a static helper placed right after `ExitTrap`. It returns the recorded status, so the caller writes `assertEquals(Integer.valueOf(0), closeTrappingExit(frame))`. Clearing the manager and disposing stay in the helper's `finally`, so the order the existing comment explains is kept. That comment moves with the code and stays true.

Reading the settings file also moves into a helper. Today the test opens a `FileInputStream`, loads it, and closes it only on the normal path, so a failing `load` leaks the stream. In the helper the close goes into a `finally`. Both close tests then read the file the same way.

The Packages click has a similar pattern. The first test clicks the option and then polls until the properties report true, because the click is only queued. The close test clicks it and does not wait at all. It relies on the closing event being queued after the click, which is probably safe, since both go through the event queue in order. Still, the test never confirms the option was on before the window closed. If the click failed, the "true" assertion after close would be the first sign, far from the cause.

A helper that clicks Packages and waits until `getShowMetaModelPackages()` equals an expected value fixes this. The first test uses it with `true`, which is the same check it polls for today, so nothing is loosened. The close test gains a confirmation it lacks now. The new test calls it with `true` and then `false`. Passing the expected value, instead of waiting for any change, matters for the second click. Waiting for "not true" right after the first wait would be trivially false until the toggle lands, and it says nothing about which state the test is in.

For the new test, the trace is as follows. A fresh temporary home means the option starts false. The first `clickPackages(frame, browser, true)` queues the click and polls until the properties report true. The second queues another click and polls until they report false. `closeTrappingExit` dispatches the closing event. The launcher's listener then probably saves the properties and calls `System.exit(0)`, which the trap turns into status 0. The saved file is read back, and its `showMetaModelPackages` entry must not be "true". Then a second frame starts on the same home, and `getShowMetaModelPackages()` must be false.

I will not assert that the entry equals "false". The existing test shows the save writes the key as "true" when the option is on, and it probably writes "false" when off. A save that leaves out default values would also be correct, though, and a missing key reads as off. Asserting that the value is not "true" is exact about what matters. The second start is the real proof that the setting comes back off.

Why not simply add a second click to the existing close test and assert false there? That would drop its check that a change to true is saved. Two tests also point at two different failures: a save that misses a change, and a save that keeps a stale value. So the existing test keeps every assertion it has, including `findGlobal` being "true", and only its plumbing moves into the helpers.

Some edge cases. If `clickPackages` fails in either close test, the frame is not disposed, which is no worse than today, where a failing click leaves the frame open too. The exit helper always clears the security manager, even when its wait times out. So a failure in the first close test cannot trap the exits of later tests, and the JVM is not left with a manager that refuses to exit. The `ExitTrap` status field stays volatile, because it is still written on the event thread and read from the test thread inside the helper.

The `choose` assertion is evaluated on the test thread, where the menu bar is read today as well, so it adds no threading concern. It checks only that the menu exists. Whether the item exists is still left to the queued click, as the existing comment says. I will keep that comment and add two lines saying why the missing-menu case is asserted here instead.

No production code changes, and every existing assertion stays. The help and HTML viewer tests are not touched. What the new test pins down is that switching an option back is saved just as faithfully as switching it on, and that the next start restores the last state, not the first change.

@@ -65,18 +65,36 @@
 	/** Chooses this item of this menu in the frame's menu bar, without waiting for what it opens. */
 	private static void choose(ScriptorFrame frame, String menu, String item) {
 		JMenuBar menuBar = frame.getJMenuBar();
+		boolean found = false;
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			// The item is searched for among the popup menu's children, so the menu need not be
 			// opened; if the item is not there the queued click fails on the event thread and the
 			// test fails at its next wait.
-			if (menu.equals(menuBar.getMenu(i).getText()))
+			if (menu.equals(menuBar.getMenu(i).getText())) {
 				click(menuBar.getMenu(i).getPopupMenu(), item);
-		}
+				found = true;
+			}
+		}
+		// A menu that is not in the bar would queue nothing at all, and the test would only time
+		// out at its next wait; failing here names the missing menu.
+		assertTrue("No menu " + menu + " in the menu bar", found);
 	}
 
 	private static Dialog openMetaModelBrowser(final ScriptorFrame frame) throws Exception {
 		choose(frame, "Tools", "Metamodel Browser");
 		return dialog("Metamodel Browser");
+	}
+
+	/** Clicks the browser's Packages option and waits until the properties hold this value. */
+	private static void clickPackages(final ScriptorFrame frame, Dialog browser, final boolean expected) throws Exception {
+		click(browser, "Packages");
+		// The click is only queued, so the test polls until the Packages option reaches the
+		// properties with the expected value.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.getScriptor().getProperties().getShowMetaModelPackages() == expected;
+			}
+		});
 	}
 
 	@Test
@@ -105,14 +123,7 @@
 			assertEquals("unit", ((ENamedElement) links.getModel().getElementAt(0)).getName());
 
 			assertFalse(frame.getScriptor().getProperties().getShowMetaModelPackages());
-			click(browser, "Packages");
-			// The click is only queued, so the test polls until the Packages option reaches the
-			// properties.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return frame.getScriptor().getProperties().getShowMetaModelPackages();
-				}
-			});
+			clickPackages(frame, browser, true);
 
 			click(browser, "Close");
 			// Closing the browser and choosing it again shows the same dialog instance.
@@ -215,13 +226,11 @@
 		}
 	}
 
-	@Test
-	public void closingTheWindowSavesTheSettingsReadAtTheNextStart() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		final ScriptorFrame frame = start(home);
-		// Turns showMetaModelPackages on so there is a changed setting to save.
-		click(openMetaModelBrowser(frame), "Packages");
-
+	/**
+	 * Closes the frame as from the close button, with System.exit trapped, and returns the status
+	 * the launcher exited with.
+	 */
+	private static Integer closeTrappingExit(final ScriptorFrame frame) throws Exception {
 		final ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
@@ -239,17 +248,35 @@
 				}
 			});
 		} finally {
-			// The security manager is removed before dispose and before the second start, so later
+			// The security manager is removed before dispose and before any second start, so later
 			// exits are not trapped.
 			System.setSecurityManager(null);
 			frame.dispose();
 		}
-		assertEquals(Integer.valueOf(0), trap.status);
-
+		return trap.status;
+	}
+
+	/** Reads the settings file saved at close in this home. */
+	private static Properties readSaved(File home) throws Exception {
 		Properties saved = new Properties();
 		FileInputStream in = new FileInputStream(new File(home, ".scriptor.properties"));
-		saved.load(in);
-		in.close();
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
+	}
+
+	@Test
+	public void closingTheWindowSavesTheSettingsReadAtTheNextStart() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		final ScriptorFrame frame = start(home);
+		// Turns showMetaModelPackages on so there is a changed setting to save.
+		clickPackages(frame, openMetaModelBrowser(frame), true);
+		assertEquals(Integer.valueOf(0), closeTrappingExit(frame));
+
+		Properties saved = readSaved(home);
 		assertEquals("true", saved.getProperty("showMetaModelPackages"));
 		// The find/replace settings are handed back at close.
 		assertEquals("true", saved.getProperty("findGlobal"));
@@ -263,4 +290,27 @@
 			next.dispose();
 		}
 	}
+
+	@Test
+	public void packagesTurnedOffAgainAreSavedOffAndReadOffAtTheNextStart() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		final ScriptorFrame frame = start(home);
+		Dialog browser = openMetaModelBrowser(frame);
+		// The option is a toggle: the first click turns it on and the second turns it back off, so
+		// the save at close must write the last state and not the first change.
+		clickPackages(frame, browser, true);
+		clickPackages(frame, browser, false);
+		assertEquals(Integer.valueOf(0), closeTrappingExit(frame));
+
+		// A missing key reads as off as well, so only a saved "true" is wrong.
+		assertFalse("true".equals(readSaved(home).getProperty("showMetaModelPackages")));
+
+		// A second start on the same home reads the file saved at close, so the option stays off.
+		ScriptorFrame next = start(home);
+		try {
+			assertFalse(next.getScriptor().getProperties().getShowMetaModelPackages());
+		} finally {
+			next.dispose();
+		}
+	}
 }
